The news list always loads in pages of 10, because every refresh puts the page size back to 10. A screen should be able to choose its own page size when it starts the list, and later pages must keep that size. Sizes below 1 should be rejected. Screens that choose nothing still get 10.

`limit` is a public `var`, so it looks as if a screen can set it. In practice `getNews` assigns `limit = 10` whenever it restarts paging, which silently discards any value set beforehand. If a screen sets `limit` to 20 and calls `getNews(type)`, the refresh runs with 10. Setting `limit` after the refresh is worse: the first page has been requested at one size and the next would be requested at another, so records could be repeated or skipped.

The size therefore belongs to the moment paging restarts, and I make it an optional `pageSize` argument of `getNews`, stored in `limit` next to `page = 1`. Simply dropping the reset would honour a preset `limit`, but it would also change what a plain `getNews(type)` does after someone has touched the property. I leave `loadNews` without such an argument, since changing the size halfway through a list is exactly what misaligns pages. It presumably reads the same `limit`, so it follows the refresh.

With the new lines, `getNews(type, 20)` sets `page` to 1 and `limit` to 20, while `getNews(type)` still sets `limit` to 10, even after an earlier call with 20. `DrivingInformationFragment` is built on this view model, and one-argument calls there keep compiling with the same behaviour. `@JvmOverloads` also keeps the one-argument method for Java callers. The number 10 would now be needed both as the initial value and as the default, so I give it one private constant.

A size of 0 or less makes no sense as a page and would probably come back looking like an empty list, so `require` rejects it before `page` or `limit` changes. Tests should pin down the default of 10, a size of 20 that is still in `limit` when the next page loads, the return to 10 on a plain refresh, and that `getNews(type, 0)` throws `IllegalArgumentException` with the paging state untouched. Whether the server caps the size still has to be checked before a screen asks for large pages.

@@ -23,23 +23,35 @@
 
 class DrivingInformationViewModel : BaseViewModel() {
 
+    private companion object {
+        const val DEFAULT_LIMIT = 10
+    }
+
     /**
      * The next page number to request; each call that returns records raises it by one.
      */
     var page = 1
-    var limit = 10
+
+    /**
+     * The number of records per page; getNews sets it and loadNews keeps using it.
+     */
+    var limit = DEFAULT_LIMIT
 
     var mNews: MutableLiveData<BaseRefreshData<ArrayList<ListInformationRecord>?>> =
         MutableLiveData()
 
     /**
      *  获取资讯列表
+     *
+     *  @param pageSize records per page, at least 1; the loadNews calls that follow use it too.
      */
-    fun getNews(type: String?){
+    @JvmOverloads
+    fun getNews(type: String?, pageSize: Int = DEFAULT_LIMIT){
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // Restarting paging here is what lets loadNews continue from page 2 after a successful
-        // refresh.
+        // refresh. The page size may only change here, or later pages would not line up.
         page = 1
-        limit = 10
+        limit = pageSize
         val user = MMKVUtils.getUser()
         // Without a stored user or learner this is null, and it is sent that way as learnerId.
         val integer = user?.learner?.id
